Both list requests in ProductViewModel, the brands page and the product categories, spell out the same thread switching by hand, so a change to how this screen's requests are scheduled has to be made twice. The category request also buries its result handling in a long inline block inside the call chain, which makes getFatherList hard to read next to the short getData. The threading rule should be stated once in the class, and both requests should read as short chains. Behaviour stays exactly as it is: same threads, same category updates, same toast texts, same disposal.

The class makes two list requests with the same shape. getData asks for a page of brands and getFatherList asks for the categories, and each one writes out subscribeOn with the io scheduler followed by observeOn with the Android main thread. Those two lines are a single decision, namely that the network work happens off the main thread and the result arrives on it, yet the decision is recorded in two places that can drift apart.

The second awkward point is getFatherList itself. The method builds a request, but most of its body is an anonymous DisposableObserver passed to subscribeWith inside mDisposable.add. A reader has to get through three callbacks, one of them empty, to reach the closing brackets that end the chain. getData avoids this because it hands over a named observer, NewCommonRefreshObserver, and I want the category request to read the same way.

For the threading I add a small private static generic method, ioToMain, that returns an ObservableTransformer, and both chains apply it through compose. A transformer fits better than a helper that takes the observable and returns it wrapped, because the chain keeps its top-to-bottom order: request, threads, observer. The method is generic since the two calls deliver different element types, and the compiler infers the type at each use, so neither call needs a cast or an explicit type argument. The categories call is certainly an Observable, as subscribeWith accepts a DisposableObserver there. The brands call probably is too, given the observer it subscribes; compiling the class settles that.

For the result handling I move the anonymous class into a private inner class, FatherListObserver. It stays an inner class and not a static one, because it writes to fatherBean and toastStr on the view model. I carry the conditions in onNext over as they stand, including the order of the two branches, so that this is purely a change of place and not a quiet change of rules.

There are two shorter routes that I reject. addProduct already goes through loadApi, and the categories request might seem a candidate for it as well. But loadApi probably brings its own handling of failures and of the loaded value, and I would have to confirm that it treats an empty category list and the error text the same way before relying on it. The other route is to subscribe with two lambdas. In RxJava 2 a lambda subscriber catches an exception thrown by its onNext consumer and routes it to the error consumer. Since setValue on the main thread calls active LiveData observers directly, a bug in a screen's category handling would then appear as a toast about the network. With a DisposableObserver such an exception is not sent to onError, and I want to keep it that way.

Take a categories response with success true and two entries in data. Under the present lines the first condition holds and fatherBean receives that list on the main thread; under the new lines the same condition in FatherListObserver holds and the same list is set. Now take success true, an empty data list and errmsg "none". The first condition fails on isEmpty, the second holds, and toastStr gets "none", both before and after. With errmsg null in that last case nothing is set at all, which also remains so.

Disposal needs care because the observer is what gets registered. subscribeWith returns the observer it is given, so mDisposable.add still receives a DisposableObserver and can cancel the request as before. A new FatherListObserver is created on every call to getFatherList, which matters because a DisposableObserver may only be subscribed once; keeping one in a field would break a second load. getData continues to subscribe without registering anything in mDisposable itself, and I leave that alone.

Nothing changes for callers. fatherBean remains a public field of the same type, and ProductListFragment, which observes it, gets the same values at the same moments. Both new members are private, so no other class can come to depend on them. The only new import is ObservableTransformer, from the RxJava package the file already uses.

A test should pin the category outcomes: a filled list reaches fatherBean, an empty or unsuccessful answer with an errmsg reaches toastStr and leaves fatherBean untouched, and a failed request sets the fixed network message. It is also worth calling getFatherList twice in one test, so that a later attempt to share the observer between calls fails at once. With the schedulers replaced by immediate ones, those cases need no device.

@@ -10,6 +10,7 @@
 import com.branetro.common.net.RetrofitUtil;
 import com.fenranex.post.send.entity.ProductViewBundle;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,35 +38,15 @@
     protected void getData() {
         RetrofitUtil.getInstance().getApi()
                 .onProductContentsList(id, page, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new NewCommonRefreshObserver());
     }
 
     public void getFatherList() {
         mDisposable.add(RetrofitUtil.getInstance().getApi()
                 .onProductContentsFatherList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseListNewBean<ProductFatherListBean>>() {
-                    @Override
-                    public void onNext(BaseListNewBean<ProductFatherListBean> bean) {
-                        if (bean != null && bean.success && bean.data != null && !bean.data.isEmpty()) {
-                            fatherBean.setValue(bean.data);
-                        } else if (bean != null && bean.errmsg != null) {
-                            toastStr.setValue(bean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toastStr.setValue("网络连接失败，请检查网络设置");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .compose(ioToMain())
+                .subscribeWith(new FatherListObserver()));
     }
 
     /** Sends a product the user entered by hand (name, brand, category, link, picture). */
@@ -74,4 +55,32 @@
         loadApi(RetrofitUtil.getInstance().getApi().addProduct(bundle.getMap(), bundle.getList()),
                 value -> mLoading.setValue(true));
     }
+
+    /** Runs a request on the io scheduler and delivers its result on the main thread. */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Publishes the loaded categories, or a toast when there are none to show. */
+    private class FatherListObserver extends DisposableObserver<BaseListNewBean<ProductFatherListBean>> {
+        @Override
+        public void onNext(BaseListNewBean<ProductFatherListBean> bean) {
+            if (bean != null && bean.success && bean.data != null && !bean.data.isEmpty()) {
+                fatherBean.setValue(bean.data);
+            } else if (bean != null && bean.errmsg != null) {
+                toastStr.setValue(bean.errmsg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            toastStr.setValue("网络连接失败，请检查网络设置");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
